Cancelling the passport cover instruction while the cover is still opening is treated as if the opening had finished. The right page starts changing to the data page and the passport jumps in front of a half-open cover, after the instruction was told to stop. A cancel shortly after the opening has a similar flaw: the page change carries on alone. Cancelling should stop everything the instruction does and trigger nothing new. An instruction that plays through, or is replayed after a cancel, must keep its present timing, page change and elevation changes.

The page swap and the raise of the passport both hang on onAnimationEnd of openAnimation. That callback reads as "the cover is now open", but the Android animation framework gives it a wider meaning. When a running Animator is cancelled, its listeners receive onAnimationCancel and then onAnimationEnd as well. The present listener overrides only onAnimationEnd, so it cannot tell a completed opening from an interrupted one. Both cases call replaceDataPageRightImageResource, start the result and set the elevation of passport to 1.

There is a second half to the same problem. The swap is started with its own start() call, so it is not a child of instruction. Cancelling an AnimatorSet cancels the children it is playing, but it knows nothing about an animator that a listener started on the side. Nobody keeps a reference to the swap either, so once it runs, nothing in this code can stop it.

Take a cancel 1200 ms after the start. The timeline in the KDoc puts the opening at 500 to 2000 ms, so the cover is 700 ms into its 1500 ms movement. With the present lines, the cancel reaches openAnimation, onAnimationEnd runs, the swap starts and the elevation goes from 0 to 1. With the new lines, onAnimationCancel sets a flag first and onAnimationEnd returns early. No swap starts and the elevation stays at the 0 that onAnimationStart of instruction had set.

Now take a cancel at 2100 ms, 100 ms after the opening has ended. Today the closing step stops, but the swap carries on if it needs longer than those 100 ms. Under the new lines, the listener on instruction cancels the swap as well. The elevation remains 1 in both versions, which is right, because the opening did complete and the next start sets it back to 0.

For the first half I use the usual pattern of a cancelled flag inside the listener object. It is set in onAnimationCancel and read in onAnimationEnd. The flag has to be cleared in onAnimationStart, because the same listener serves every replay of the same sequence. Without that reset, one cancel would suppress the page swap and the elevation change in all later runs, which would be worse than the present fault.

For the second half I keep the started swap in a local variable of playCoverAnimation that both listeners capture. A property of the view would also work, but the swap belongs to one built sequence, and a local variable ties it to exactly that one. If the animation is built again, the new listeners get their own variable and cannot cancel a swap from another sequence by mistake.

The obvious alternative is to make the swap a regular child of the closing step, so that cancel would reach it without extra code. I decide against it for two reasons. The closing set probably gets one common duration, as the 1500 ms in the KDoc suggests, and AnimatorSet passes such a duration on to its children, so the swap would probably change its speed. The swap would also have to be created while the sequence is being built instead of after the opening, and whether the library reads the current page image at creation would still have to be checked. Keeping the creation where it is avoids both questions.

The order of callbacks works in my favour. AnimatorSet notifies its own listeners of the cancel before it cancels its children. During the opening, the listener on instruction therefore finds either no swap or one from an earlier run that has probably finished, and cancelling a finished animator does nothing. After that, openAnimation receives its cancel and the flag prevents a new swap. Calling end() instead of cancel() sends no onAnimationCancel, so that path still starts the swap and raises the passport as it does now.

The explicit Animator type for the swap rests on the existing comment, which calls the swap its own animator, and on the start() call. One point about the library remains to be checked: if it sets the final image in an end listener of its own, a cancelled swap may still jump to the data page. Even then nothing keeps running after the cancel. The constructor is untouched, so the instruction carousel, which builds this view with only a context, needs no change.

The comments need to follow the behaviour, since they say that the listener acts each time the opening step ends. A test should cancel during the opening and check that no swap starts and that the elevation is 0. It should also cancel just after 2000 ms and check that the swap is no longer running. A third case should cancel during the opening, start again and let the sequence finish, which pins down the reset of the flag: the swap must start and the elevation must reach 1.

@@ -3,7 +3,9 @@
  * page. The cover then closes and slides one way while a second passport image slides the other
  * way. createAnimationViews must run first to fill the two lateinit fields, and createAnimation
  * then builds the sequence from them inside the given AnimatorSet. Listeners tie the elevation
- * changes and the page swap to the start of the whole sequence and to the end of the opening step.
+ * changes and the page swap to the start of the whole sequence and to the completed opening step.
+ * Cancelling the sequence during the opening step triggers neither of them, and cancelling it later
+ * also cancels a page swap that is still running.
  */
 package app.animation
 
@@ -60,6 +62,10 @@
      *     *) Passport elevation 0                      begins at time: 0
      *     *) Passport elevation 1                      begins at time: (500) + (1500) = 2000
      *
+     *     When the sequence is cancelled:
+     *     *) Before 2000              the page image is not replaced and the elevation stays 0
+     *     *) From 2000 on             a page replacement that is still running is cancelled too
+     *
      *     *) Pause                    duration: 500    begins at time: 0
      *     *) Pause                    duration: 500    begins at time: (500) + (1500) + (1500)  = 3500
      *
@@ -67,12 +73,33 @@
     protected fun playCoverAnimation(instruction: AnimatorSet, animationViewData: NFCAnimationViewData) {
         val openAnimation: AnimatorSet = cover.open()
 
-        // This runs each time the opening step ends. It starts the page swap as its own animator,
-        // outside the timed sequence, and raises the passport to elevation 1 for the closing step.
+        // The page swap started by the last completed opening. It is not a child of the sequence,
+        // so cancelling the sequence does not reach it without this reference.
+        var pageSwap: Animator? = null
+
+        // This runs each time the opening step completes. It starts the page swap as its own
+        // animator, outside the timed sequence, and raises the passport to elevation 1 for the
+        // closing step. A cancelled animator also reports its end, right after the cancel, so the
+        // flag tells the two cases apart. It is cleared at every start because replays share it.
         openAnimation.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled: Boolean = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
             override fun onAnimationEnd(animation: Animator) {
-                cover.replaceDataPageRightImageResource(DrawableResources.passportDataPage)
-                        .start()
+                if (cancelled) {
+                    return
+                }
+
+                val swap: Animator = cover.replaceDataPageRightImageResource(DrawableResources.passportDataPage)
+                pageSwap = swap
+                swap.start()
 
                 passport.setElevation(1f)
             }
@@ -88,6 +115,12 @@
         instruction.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 passport.setElevation(0f)
+            }
+
+            // The set cancels only its own children, so the page swap is cancelled here.
+            override fun onAnimationCancel(animation: Animator) {
+                pageSwap?.cancel()
+                pageSwap = null
             }
         })
 
@@ -124,7 +157,8 @@
     private fun createCover(resources: UIResources): AnimatableOpenablePassport {
         // The cover starts shifted by -0.32 and scaled to 0.8, like the passport. Its left page
         // shows the data page from the start. Its right page first shows the passport front
-        // drawable, which is swapped for the data page once the cover has opened.
+        // drawable, which is swapped for the data page once the cover has opened completely. An
+        // opening that is cancelled starts no swap.
         val cover: AnimatableOpenablePassport = AnimatableOpenablePassport(context);
         cover.init(resources)
         cover.setCanvasAlignment(AnimatableObject.CanvasAlignment.CENTER)
